The package tests can only search a two-night stay, because the helper that opens a hotel's packages always moves departure two days on. Nothing checks that the package night count, or the cart's night line, follows the length of the stay. The helper should accept the number of nights, keeping two as the default. A longer stay should be covered from the package list through to the cart.

The `packages` helper picks the departure date with `pickDate(home, R.id.linear_deptr, 2)`. It then runs the search, clicks the hotel's special-offer badge and waits for the package list's adapter. The 2 is fixed, so every package test runs a two-night stay. Each night-count assertion in the file therefore expects "2": `hotelPkgNytCount` on the Romance row and ": 2 Night(s)" on the cart. If the screens showed a constant 2 instead of the nights searched, these tests would still pass. The helper's own comment says the package's night count reflects the stay, but no test ever changes the stay.

I want the number of nights to be a parameter. I keep the existing two-argument `packages(NftHome, String)` and have it delegate with 2. The other tests, and probably sibling screen tests, call it with two arguments, so they keep compiling and keep their two-night stay. I could instead call `pickDate` again inside a new test before calling `packages`. That would not work, because `packages` picks the departure itself, and the second pick would overwrite the first or stack on it depending on how `pickDate` counts. The overload keeps the date choice in one place and tells a reader which stay each test searched. The comments above the helper now describe a stay of the given nights, and the two-argument form keeps its "two-night" wording.

The new test searches three nights at the Fallsview Tower Hotel. On both package rows, 3 and 4, it checks the name and that `hotelPkgNytCount` reads "3". It then opens the rooms of the first package with the existing `rooms` helper and selects the King room. On the cart it waits for the room name, as the cart test already does, because the cart fills its views after it opens. Then it checks that `cart_packagename` is "Romance by the Falls" and that `cart_packageNyt` reads ": 3 Night(s)". I leave out the row count and the price. The price likely depends on the nights, and the list length may too, so asserting either would pin down values this file cannot vouch for. The names and night counts are what the change is about.

For example, `packages(home(), "Fallsview Tower Hotel")` still moves departure 2 days on, and the Romance row still reads "2". `packages(home(), "Fallsview Tower Hotel", 3)` moves it 3 days on, and the test expects "3" on both package rows and ": 3 Night(s)" in the cart.

The test data server probably computes the night count from the searched dates rather than storing it per package, as the existing comment implies, but that still has to be checked when the test first runs. The new test does not touch the stored cart items, so it needs no `throws Exception`, the same as the badge test, which also calls `packages` and `RoomListTest.row` without declaring one.

@@ -30,9 +30,14 @@
 
 	/** A two-night search from home, then the special-offer badge of the hotel: its packages, loaded. */
 	static HotelPackageListing packages(NftHome home, String hotel) {
-		// Arrival stays today and departure moves 2 days on, a two-night stay that the package's
-		// night count reflects.
-		pickDate(home, R.id.linear_deptr, 2);
+		return packages(home, hotel, 2);
+	}
+
+	/** A search from home for the given nights, then the special-offer badge of the hotel: its packages, loaded. */
+	static HotelPackageListing packages(NftHome home, String hotel, int nights) {
+		// Arrival stays today and departure moves the given days on, a stay of that many nights
+		// that the package's night count reflects.
+		pickDate(home, R.id.linear_deptr, nights);
 		SearchResultHotel results = search(home);
 		ListView list = HotelSearchTest.listView(results);
 		// The name list leaves out the header row, so a hotel's index there plus one is its
@@ -123,4 +128,24 @@
 		// Three rows, with the sold-out message at 2 in place of rooms.
 		assertEquals("SOLD OUT, Sorry..No Rooms Available for the Date Selected", text(RoomListTest.row(list, 2), R.id.soldout_name));
 	}
+
+	@Test
+	public void aLongerStayCarriesItsNightsToThePackagesAndTheCart() {
+		HotelPackageListing packages = packages(home(), "Fallsview Tower Hotel", 3);
+		ListView list = packages.lv;
+		// A three-night stay: each package row counts 3 nights in place of the default 2.
+		assertEquals("Romance by the Falls", text(RoomListTest.row(list, 3), R.id.hotelPkgName));
+		assertEquals("3", text(RoomListTest.row(list, 3), R.id.hotelPkgNytCount));
+		assertEquals("Family Getaway", text(RoomListTest.row(list, 4), R.id.hotelPkgName));
+		assertEquals("3", text(RoomListTest.row(list, 4), R.id.hotelPkgNytCount));
+
+		HotelPackageRoomListing rooms = rooms(packages, 3);
+		RoomListTest.row(rooms.lv, 2).findViewById(R.id.room_select).performClick();
+		ShowCart cart = next(rooms, ShowCart.class);
+		View screen = cart.getWindow().getDecorView();
+		// As in the two-night cart, the room name is awaited before the other fields are read.
+		waitFor(() -> text(screen, R.id.tik_RoomName).equals("Fallsview King"));
+		assertEquals("Romance by the Falls", text(screen, R.id.cart_packagename));
+		assertEquals(": 3 Night(s)", text(screen, R.id.cart_packageNyt));
+	}
 }
